Turning the arcanaShowTitles gamerule off hides titles and ranks in player names, but clients are still sent every player's rank for the tab list. Ranks go to each player who joins, and later rank changes keep being broadcast. Clients that already hold ranks are never told to drop them when the rule is switched off.

The rule should cover these tab ranks too. While it is off, no real rank should reach a client, and ranks already sent should be dropped as soon as the rule changes. Switching it back on should restore everyone's current rank at once.

The gamerule is meant to govern rank as well as title. The development probe states this outright: with the rule off it expects the composed name to be the bare name, under the description that the gamerule hides both title and rank. That holds for name text, but rank also travels to clients on a second path, the TabRank packet, and nothing on that path looks at the rule.

The cause sits in rankPacket. It always builds the packet from the profile's rank ordinal, and both senders rely on it. The login handler loops over the online players and sends the joining player one such packet for each. The tick handler builds the same packet every twenty ticks and broadcasts it when the cached value differs. Neither asks whether titles are enabled, so a server with the rule off still gives out every rank.

Switching the rule has a gap of its own. The callback on SHOW only calls refreshTabListName for each player. That renews the name text, yet it sends nothing about ranks that clients already hold. The next tick pass doesn't help either, because the rank itself hasn't changed and the cache comparison skips it.

Take a player whose rank ordinal is 3, already broadcast while the rule is on. TAB_RANKS holds 3. The rule goes off, and at the next pass rankPacket gives 3 again, old equals 3, and the loop continues without sending. Clients keep 3 indefinitely. With the new lines rankPacket gives -1, which differs from 3, so -1 goes out during the rule change itself and is cached. The following pass compares -1 with -1 and stays quiet. When the rule comes back on, 3 differs from -1 and is broadcast straight away.

The protocol already has the value I need. The logout handler sends a rank of -1, and its comment says this tells clients to drop that player's entry. Reusing that meaning for a hidden rank leaves the packet's shape alone and asks nothing new of the client. Since the number now has two uses, I give it a name, HIDDEN_RANK, and let logout use the same constant. What logout sends doesn't change.

The alternative the code suggests is an early return in tick and login when titles are off. That would stop new ranks from leaking, but it would leave the old ones standing on every connected client, and the cache would still hold the real rank. Turning the rule back on would then look like no change to the comparison. Clients that joined in the meantime would have been sent nothing and would stay without the ranks already cached until one happened to change. Putting the decision in rankPacket avoids both problems, because the hidden state becomes an ordinary value that the cache compares like any other.

Login then needs no new condition. It keeps sending one packet per online player, and with the rule off each one carries -1. I prefer that to sending nothing, since a client that reconnects might still hold ranks from an earlier connection, and today those are overwritten for everyone who is online. Sending -1 keeps that property. The client must accept -1 for a player it has no entry for, but that can probably happen already, when someone leaves before their first broadcast.

The cache has one case I want to preserve deliberately. A first entry, where old is null, is always broadcast today. It is tempting to treat null as already hidden and save a packet when someone joins with the rule off. But suppose a player joins with the rule on, receives real ranks from the login handler, their own included, and the rule goes off before the next pass. Their own cache entry is still null, so that shortcut would skip them and leave their own rank on their client. I keep the unconditional first broadcast and explain in the comment why it applies to hidden ranks too. The cost is one small extra broadcast per join.

For the rule change to take effect at once, the callback has to do what the tick pass does: refresh the name and broadcast the rank if it differs. Writing that loop twice would invite the same divergence that caused this, so both go through one helper, syncTab, which takes the server. The comparison and the send move into broadcastRank. The helper's parameter type requires importing MinecraftServer. The tick handler keeps its twenty-tick gate, which also serves as a fallback should the rule's value ever change without its callback running.

Two side effects are worth knowing. A rank change still waiting for the next pass goes out early if the rule is switched in between, which is harmless. Switching the rule also produces up to one broadcast per online player in a single moment. That is the same volume as today's first pass over a set of players with nothing cached, and it happens only when an operator changes the rule. With the rule left on, the ranks sent and their timing stay as they are.

What the client does with TabRank should still be checked. From its name and its use here it probably feeds only the tab list, in which case dropping the entry is exactly what is wanted. If some other display reads it, that display will lose the rank while the rule is off, which fits the rule's purpose but deserves a look. Comments also have to follow: the class description speaks only of titles being toggled, the rule's own description mentions only tab names, and the login description promises every player's rank.

A test should pin the sequence rather than a single state. With the rule on, a player's first pass sends the real ordinal. Switching it off sends -1 without waiting for a tick, and a second pass sends nothing. A change of rank while the rule is off sends nothing either, and switching it on then sends the new ordinal, not the one cached before. A join with the rule off should yield only -1, and a join followed by an immediate switch-off should leave the newcomer with no rank, including their own.

@@ -23,6 +23,7 @@
 import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.scores.PlayerTeam;
@@ -37,17 +38,23 @@
  * Journey-derived player titles.
  *
  * <p>Unlocked Journey advancements can be chosen as a title, shown with the player's rank in chat
- * and the tab list. A gamerule turns titles on or off.</p>
+ * and the tab list. A gamerule turns both on or off, including the ranks sent to clients for the
+ * tab list.</p>
  */
 @EventBusSubscriber(modid = "arcana")
 public final class PlayerTitles {
-    // Last rank broadcast per player, so unchanged ranks are not sent again.
+    // Tells clients to drop a player's rank; sent on logout and while titles are off.
+    private static final int HIDDEN_RANK = -1;
+
+    // Last rank broadcast per player, HIDDEN_RANK included, so unchanged ranks are not sent again.
     private static final Map<UUID, Integer> TAB_RANKS = new HashMap<>();
 
-    /** Toggles titles; changing it refreshes every online player's tab name. */
+    /**
+     * Toggles titles and ranks; changing it refreshes every online player's tab name and shows or
+     * hides their tab rank on all clients.
+     */
     public static final GameRules.Key<GameRules.BooleanValue> SHOW = GameRules.register("arcanaShowTitles",
-        GameRules.Category.CHAT, GameRules.BooleanValue.create(true, (server, value) ->
-            server.getPlayerList().getPlayers().forEach(ServerPlayer::refreshTabListName)));
+        GameRules.Category.CHAT, GameRules.BooleanValue.create(true, (server, value) -> syncTab(server)));
 
     /** Journey keys that have their own title lang entry. */
     static final Set<String> LABELS = Set.of(
@@ -229,11 +236,12 @@
         event.setDisplayName(tabName(player, base));
     }
 
-    /** Sends every online player's rank to the joining player. */
+    /** Sends every online player's tab rank to the joining player; hidden while titles are off. */
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // The loop includes the joining player, so it also receives its own rank.
+        // The loop includes the joining player, so it also receives its own rank. With titles off
+        // the packets carry HIDDEN_RANK, which clears any rank the client may still hold.
         for (ServerPlayer other : player.server.getPlayerList().getPlayers())
             PacketDistributor.sendToPlayer(player, rankPacket(other));
     }
@@ -243,8 +251,8 @@
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         TAB_RANKS.remove(player.getUUID());
-        // A rank of -1 tells clients to drop that player's entry.
-        PacketDistributor.sendToAllPlayers(new MagicPackets.TabRank(player.getUUID(), -1));
+        // Sent whether titles are on or off, so no client keeps an entry for an absent player.
+        PacketDistributor.sendToAllPlayers(new MagicPackets.TabRank(player.getUUID(), HIDDEN_RANK));
     }
 
     /** Drop the cache with the server that filled it; a stale uuid never carries to the next world. */
@@ -255,10 +263,32 @@
         TAB_RANKS.clear();
     }
 
-    /** The player's current rank as a tab packet. */
+    /**
+     * The player's tab rank as a packet: the current rank while titles are on,
+     * {@link #HIDDEN_RANK} while they are off.
+     */
     private static MagicPackets.TabRank rankPacket(ServerPlayer player) {
-        return new MagicPackets.TabRank(player.getUUID(),
-            MagicServer.INSTANCE.profile(player).rank.ordinal());
+        int rank = enabled(player)
+            ? MagicServer.INSTANCE.profile(player).rank.ordinal() : HIDDEN_RANK;
+        return new MagicPackets.TabRank(player.getUUID(), rank);
+    }
+
+    /** Sends the player's tab rank to every client when it differs from the last one sent. */
+    private static void broadcastRank(ServerPlayer player) {
+        MagicPackets.TabRank rank = rankPacket(player);
+        Integer old = TAB_RANKS.put(player.getUUID(), rank.rank());
+        // Unboxes the cached value for comparison. A first entry (null) is always broadcast, even
+        // a hidden one: login may have sent the real rank just before titles were turned off.
+        if (old != null && old == rank.rank()) return;
+        PacketDistributor.sendToAllPlayers(rank);
+    }
+
+    /** Refreshes every online player's tab name and broadcasts tab ranks that changed. */
+    private static void syncTab(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            player.refreshTabListName();
+            broadcastRank(player);
+        }
     }
 
     /** Once a second, refreshes tab names and broadcasts ranks that changed. */
@@ -266,14 +296,7 @@
     public static void tick(ServerTickEvent.Post event) {
         // Runs every 20 ticks, once a second at the normal tick rate.
         if (event.getServer().getTickCount() % 20 != 0) return;
-        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-            // Refreshed every pass, since the title or rank can change without an event.
-            player.refreshTabListName();
-            MagicPackets.TabRank rank = rankPacket(player);
-            Integer old = TAB_RANKS.put(player.getUUID(), rank.rank());
-            // Unboxes the cached value for comparison; a first entry (null) is always broadcast.
-            if (old != null && old == rank.rank()) continue;
-            PacketDistributor.sendToAllPlayers(rank);
-        }
+        // Repeated every pass, since the title or rank can change without an event.
+        syncTab(event.getServer());
     }
 }
